The pinned header does not follow the list's data. Once a header is pinned, changing its row through the adapter leaves the old content above the list until a different header takes over. The same happens when another header moves into the same position, or when the list gets a new adapter. The pinned header should always show what its row currently contains, without needing a scroll, and changes that cannot affect it should not bind it again. Header holders must not be reused once the list has another adapter or the helper is detached.

The pinned header is a holder of its own, separate from the row in the list, so RecyclerView does not keep it up to date for us. The only place that binds it is `obtainHolder`, and that function binds when `holder !== stickyHolder || stickyPosition != position`. Both operands compare identity and position. Neither says anything about whether the data at that position is still the data the holder was bound with.

Suppose the header at position 12 is pinned and reads "Today (3)". The adapter changes the count to 4 and calls `notifyItemChanged(12)`. On the next draw the pool returns the same holder, `stickyPosition` is 12 and the requested position is 12, so the condition is false and `bindViewHolder` is skipped. The list's own row would say "Today (4)", while the pinned copy still says "Today (3)". It stays that way for as long as this header keeps the pin.

Structural changes can fail in the same way. If the header at 12 is removed and the following header, of the same view type, lands on position 12, the holder and the number both match and the removed section's title stays pinned. A plain shift is already handled, because a header that moves from 12 to 13 makes the position comparison true. The gap is a position that stays the same while its content changes.

Replacing the adapter is the worst variant. The pool is keyed by view type alone, so a holder made by the old adapter is returned for the same integer type of the new one. If the position also matches, the old adapter's content remains. If it does not match, the new adapter is asked to bind a holder it never created, which can fail with a cast if the two adapters use different holder classes for that type.

The simplest remedy would be to bind on every draw. I reject it because `onDrawOver` runs for every frame of a scroll, and the comment in `obtainHolder` shows that avoiding repeated binding is deliberate. Asking callers to use `clearStickyHolderPool` after each update is no better: it discards holders that are still good, and every caller would have to know which updates matter. The adapter already announces its changes, so the helper should listen to it.

I therefore register a `RecyclerView.AdapterDataObserver`. It needs no separate dirty flag, because `stickyPosition` can carry the information: setting it to `NO_POSITION` makes the existing condition in `obtainHolder` true for any real position. In the first example, `onItemRangeChanged(12, 1)` covers 12, `stickyPosition` becomes `NO_POSITION`, and the next draw binds the holder and shows "Today (4)". The draw after that finds 12 equal to 12 and binds nothing.

Each callback should react only when the change can reach the pinned header. A content change matters if its range contains `stickyPosition`. An insertion or removal matters if it starts at or before that position, since anything later leaves both the header and its index alone. A move matters if the pinned position lies between the two ends of the move, with the item count added at the far end. A full `onChanged` always matters. With 12 pinned, `onItemRangeChanged(13, 5)` therefore causes no binding.

When nothing is pinned, `stickyPosition` is `NO_POSITION`, which is negative, so none of the range checks can match a valid position. Payload changes need no override of their own, because the default three-argument `onItemRangeChanged` forwards to the two-argument one. Several notifications before one draw are also safe: the first relevant one has already forced a binding, and that binding reads the adapter's final data at the position computed during the draw.

Marking the holder is not enough by itself, because the header row is usually scrolled off the screen while its copy is pinned. RecyclerView can probably decide that an update to an invisible row needs no layout, particularly with a fixed size, and then nothing would trigger a draw. So the observer also calls `invalidate()` on the list. I prefer that to `invalidateItemDecorations()`, since the decoration changes no item offsets and only a redraw is needed.

The observer depends on `stickyPosition` being accurate between frames, and at present it is not always so. When a header of another view type takes over, `obtainHolder` stores the new position, and then `pin` calls `unpin`, which resets it to `NO_POSITION`. Take a takeover at position 9: after that frame the field holds `NO_POSITION` instead of 9, so a change to row 9 would match no range and request no redraw. Today the same reset also costs one needless extra binding on the following draw. I pass the position into `pin` and store it after `unpin` has run.

The adapter can be set or replaced after the helper is attached, so registering once at attach time would miss it. `onDrawOver` already reads `parent.adapter`, and nothing can be pinned before the first draw, so that is the right moment to compare it with the observed adapter. The comparison must come before the early return for a null adapter, otherwise a list whose adapter was removed would leave the observer registered. When the adapter is unchanged, the cost per frame is one reference comparison.

Changing the observed adapter also unpins and empties the pool, because those holders belong to the adapter that created them. Detaching goes through the same path with null, so the observer is unregistered and no pooled holder survives into a later attachment. The consequence is that attaching again, even with the same adapter, creates fresh holders. I accept that, since they were created with the previous list as their parent, and I adjust the pool's comment to say so.

For callers the surface stays the same. `FooterListAdapter` creates the helper lazily with `StickyHeaderHelper(bridgeCallback)` and implements `Callback`, and `StickyHeaderScrollListener` takes the helper as a nullable parameter; none of that has to change. Since the adapter itself owns the helper there, it is probably also the adapter being observed, and registering an observer that leads back to the helper adds no new kind of reference.

A test should pin a header, change its data, notify that position and check that the next draw binds exactly once with the new content, while a notification for a later row binds nothing. It should cover a same-type header landing on the pinned position, and a takeover between two view types followed by a change to the new header. It should also swap in an adapter that uses the same view type number and check that the new adapter creates its own holder. Finally, after detaching, a notification should neither reach the helper nor redraw the old list because of it.

@@ -26,10 +26,58 @@
     private var callback: Callback? = null
 
     /**
-     * Holders made for pinning, one per view type, kept until clearStickyHolderPool.
+     * Holders made for pinning, one per view type, kept until clearStickyHolderPool or until the
+     * adapter that made them is no longer observed.
      */
     private val stickyHolderPool = SparseArray<RecyclerView.ViewHolder>()
+
+    /**
+     * The position the pinned holder is bound to, or NO_POSITION while no header is pinned or the
+     * pinned one has to be bound again.
+     */
     private var stickyPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter that dataObserver is registered with; it made every holder in the pool.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Has the pinned header bound again when a change of the list's data can reach it.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidatePinnedHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (stickyPosition in positionStart until positionStart + itemCount) {
+                invalidatePinnedHeader()
+            }
+        }
+
+        // Rows that come or go below the pinned header leave it and its position alone.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= stickyPosition) {
+                invalidatePinnedHeader()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= stickyPosition) {
+                invalidatePinnedHeader()
+            }
+        }
+
+        // A move shifts every row between its two ends.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            if (stickyPosition in start until end) {
+                invalidatePinnedHeader()
+            }
+        }
+    }
 
     /**
      * The holder pinned now, or null while no header is pinned.
@@ -47,6 +95,7 @@
     fun detachFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeItemDecoration(this)
         unpin()
+        observeAdapter(null)
         this.recyclerView = null
         callback = null
     }
@@ -63,6 +112,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The list may have been given another adapter, or none, since the last draw.
+        observeAdapter(adapter)
         val callback = callback
         val firstView = parent.getChildAt(0)
         if (adapter == null || callback == null || firstView == null) {
@@ -111,7 +162,7 @@
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
-        pin(holder)
+        pin(holder, headerPosition)
     }
 
     private fun obtainHolder(
@@ -123,7 +174,8 @@
         val holder = stickyHolderPool.get(viewType) ?: adapter.createViewHolder(parent, viewType).also {
             stickyHolderPool.put(viewType, it)
         }
-        // Rebound only when another header takes the pin.
+        // Rebound only when another header takes the pin or the pinned one's data may have changed;
+        // the latter resets stickyPosition.
         if (holder !== stickyHolder || stickyPosition != position) {
             adapter.bindViewHolder(holder, position)
             stickyPosition = position
@@ -139,10 +191,12 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
-    private fun pin(holder: RecyclerView.ViewHolder) {
+    private fun pin(holder: RecyclerView.ViewHolder, position: Int) {
         if (stickyHolder === holder) return
         unpin()
         stickyHolder = holder
+        // Unpinning the previous holder has reset the position this one was just bound to.
+        stickyPosition = position
         (holder as? RecyclableCallback)?.onAttachedToStickyContainer()
     }
 
@@ -154,6 +208,28 @@
     }
 
     /**
+     * Follows the data of the given adapter instead of the one observed so far, or of none for null.
+     * Holders made by the previous adapter are dropped, as no other adapter can bind them.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        unpin()
+        stickyHolderPool.clear()
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Makes the next draw bind the pinned header again, and asks for that draw: the header's own row
+     * is usually off screen, so the list may see no reason to redraw.
+     */
+    private fun invalidatePinnedHeader() {
+        stickyPosition = RecyclerView.NO_POSITION
+        recyclerView?.invalidate()
+    }
+
+    /**
      * A holder that can be shown pinned above the list. It is told when it moves into the sticky
      * container and when it goes back to the list, so it can switch its layout between the two.
      */
